The vendors list always shows every task name it is given, so finding one task in a long list means scrolling through all of it. Let the screen narrow the list by a piece of text. Matching should ignore case and surrounding spaces, and blank text should show everything, as today. The text should stay in force when a new list arrives. If nothing matches, show the existing placeholder row. Matching rows should show the first matched part of the name in bold. A tap must always report the name shown on the tapped row.

Today the adapter holds one list. setList stores its argument in mList and calls notifyDataSetChanged, getItemViewType looks at mList.size, and onBindViewHolder reads mList[position]. What the caller passes and what the user sees are therefore the same thing. A screen that wants to show fewer names has to compute a shorter list itself and hand it over through setList, and the adapter then no longer knows the full set. SubstationVendorsFragment calls setList with the data it receives, so it would have to keep a second copy just to undo the narrowing.

The adapter is a good place for this, because it also decides when the placeholder row appears and how a name is drawn. If the fragment did the filtering, the adapter would not know which text was searched for, and it could not emphasise the matching part of a name. I therefore want the adapter to keep both the complete list and the filter text, and to derive the visible rows from them.

The main choice is which of the two lists keeps the name mList. If mList stayed the complete list, every place that reads it for a size or a position would have to move to a new field, and missing one of them would make the row count disagree with the view type. I prefer to let mList go on meaning the rows that exist right now, and to put the complete list in mAllNames. The size check in getItemViewType then follows the filter without being touched. That matters outside the adapter as well, because the fragment calls getItemViewType(position) itself, probably to lay out the placeholder differently from the vendor rows.

setList and the new setFilter both end in one private function, showMatches, which rebuilds mList and notifies. With an empty filter, mList is the very list object that the caller passed, exactly as now, so a screen that never sets a filter gets the same rows in the same order. With a filter, mList is a new list of the names that contain the text, ignoring case, still in the order they arrived. Because setList goes through the same function, a refresh of the data while a filter is set keeps the list narrowed instead of suddenly showing everything again.

setFilter trims its argument before it does anything else. Text that consists only of spaces becomes empty and therefore shows all names, and a trailing space from a keyboard does not hide every row. If the trimmed text equals the current filter, the function returns early, so typing a space after a word does not rebind the whole list for nothing. I keep notifyDataSetChanged rather than computing fine-grained updates. The bold part can change on rows that stay in place, so those rows need a new bind anyway.

Take the names "Pump repair", "Painting" and "Pipe welding". At present, setList with these three gives three rows, and nothing in the adapter can reduce them short of another setList call. With the filter " PA ", the stored text is "PA" and mList becomes "Pump repair" and "Painting". In "Pump repair" the match starts at index 7, inside "repair", so characters 7 and 8 are bold, while in "Painting" it is characters 0 and 1. With the filter "xyz", mList is empty, getItemViewType returns VIEWTYPE_EMPTY, and the list falls back to its single placeholder row.

The click listener needs care, because it evaluates mList[position] when the tap happens and not when the row is bound. After notifyDataSetChanged, the old rows can stay on screen until the next layout. Suppose the third row, at position 2, is tapped just after the filter "PA" has left two names: the lookup is then out of bounds. With the filter "pi", only "Pipe welding" remains, so a tap on the old first row would report that name although the row still shows "Pump repair". The same gap exists today around setList, but a filter that changes while the user types makes it much easier to hit. Reading the name once per bind, and using that value for both the text and the listener, closes it.

For the emphasis, bind sets name.text to a SpannableString with a bold StyleSpan over the first occurrence of the filter. The first occurrence is enough to show why the row is there, and it keeps the code to a single indexOf call. That index cannot be negative for a bound row, since mList holds only names that contain mFilter under the same case-insensitive comparison. Without a filter, the plain string goes to the TextView as before. The logo lookup keeps receiving the unstyled task, so getLogo sees the same argument as now.

Two things lie outside the adapter. Some screen has to offer a text field and pass its content to setFilter, since no caller does so until then. The placeholder layout also probably carries wording meant for a substation without vendors, so it is worth checking that it still reads sensibly when a search simply finds nothing.

A test should pin down the rows for a filter in a different case and with spaces around it, and the return to all names in their original order when the filter is cleared. It should also check that a filter without matches yields an item count of 1 with VIEWTYPE_EMPTY, and that a second setList call under an active filter stays narrowed. For the tap, it should bind a row, shorten the list without binding again, click the row, and expect the name that was bound.

@@ -1,5 +1,6 @@
 /*
- * Shows the task names given to setList, or a single placeholder row when that list is empty.
+ * Shows the task names given to setList that contain the text given to setFilter, or a single
+ * placeholder row when there is no such name. Without a filter every name is shown.
  * getItemCount and getItemViewType decide this together from the list size, not the position. An
  * empty list gives one item of type VIEWTYPE_EMPTY, which gets the empty layout and is skipped
  * when binding. Otherwise each name gets a row with a logo from the injected presenter.
@@ -7,6 +8,10 @@
 package com.dravelin.agoa.ui.adapters.vendors
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +32,14 @@
         private val mClickListener: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var mList: List<String> = ArrayList()
+    // Every name from the last setList call, whatever the filter is.
+    private var mAllNames: List<String> = ArrayList()
+
+    // The names that have a row now: mAllNames itself, or only its matches while a filter is set.
+    private var mList: List<String> = mAllNames
+
+    // Trimmed text from setFilter. Empty means that every name is shown.
+    private var mFilter = ""
 
     @Inject
     lateinit var mBusinessPresenter: BusinessPresenter
@@ -45,7 +57,29 @@
     }
 
     fun setList(list: List<String>) {
-        mList = list
+        mAllNames = list
+        showMatches()
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case and surrounding spaces.
+     * The filter also applies to later lists; blank text shows every name again.
+     */
+    fun setFilter(text: String) {
+        val filter = text.trim()
+        if (filter == mFilter) {
+            return
+        }
+        mFilter = filter
+        showMatches()
+    }
+
+    private fun showMatches() {
+        mList = if (mFilter.isEmpty()) {
+            mAllNames
+        } else {
+            mAllNames.filter { it.contains(mFilter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
@@ -79,11 +113,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // An EmptyView holder needs no data, so only vendor rows are bound.
         if (holder is VendorView) {
-            holder.bind(mList[position])
-            // The listener is replaced on every bind, so a recycled row reports the name at its
-            // current position.
+            val task = mList[position]
+            holder.bind(task)
+            // The listener is replaced on every bind and keeps the name bound with it, so a row
+            // reports the name it shows, even if mList has changed since.
             holder.itemView.setOnClickListener {
-                mClickListener(mList[position])
+                mClickListener(task)
             }
         }
     }
@@ -96,8 +131,22 @@
         val name: TextView = itemView.findViewById(R.id.name)
         val image: AppCompatImageView = itemView.findViewById(R.id.image)
 
+        /**
+         * Puts the first match of the filter in bold. Without a filter the name stays plain.
+         */
+        private fun highlightMatch(task: String): CharSequence {
+            if (mFilter.isEmpty()) {
+                return task
+            }
+            val start = task.indexOf(mFilter, ignoreCase = true)
+            val text = SpannableString(task)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + mFilter.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
         fun bind(task: String) {
-            name.text = task
+            name.text = highlightMatch(task)
             // The logo is looked up by task name through the presenter's getLogo.
             TrmUtils.displayImage(mContext, mBusinessPresenter.getLogo(task), image)
         }
